The in-transit order list only loads when it is first shown, when the user pulls down, on retry, or when the footer asks for more. Someone who leaves the page open, or comes back from an order's detail, keeps looking at old rows with nothing to say so. While the page is in front, it should bring its first page up to date by itself once the rows are about two minutes old, including straight after returning. It must not pull a user who has scrolled down away from their place, overlap a running load, or send anything while the page is in the background.

Every load in this fragment starts from something the user does or from the first display. The LoadSir retry block, the pull-to-refresh callback and lazyLoadData all call request(true), and the footer calls request(false). Nothing else asks for data, and nothing records when the rows were last fetched. For orders that are on the road that is a poor fit, because the rows describe something that keeps moving while the page stands still.

Opening a row makes the gap easy to see. The user taps an order, reads the detail for five minutes and goes back. The fragment resumes, but the first-load hook is meant for the first visible load only, so the same rows are still there. The only way to get current ones is to think of pulling down.

The fragment therefore needs two things it lacks: the age of page one, and a moment at which to look at that age. For the age I keep the time of the last page-one request in lastReload, taken from SystemClock.elapsedRealtime(). That clock also counts sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. Zero means that no first load has happened yet.

For the moment, I post a Runnable on the list view while the fragment is resumed and take it away in onPause. It runs once straight from onResume, which covers the return from the detail page, and then every 15 seconds. A single callback set for the exact two-minute mark looks neater, but it has a hole: if the user is scrolled down at that mark, something else would have to wake it later. A cheap repeated check handles that case without a scroll listener.

The scroll position matters because a page-one reload probably replaces everything the adapter holds, just as pull-to-refresh does. Someone reading the third page would be thrown back. So the automatic reload only happens when canScrollVertically(-1) is false, meaning the list is at its top. A list too short to scroll counts as being at the top as well, and so should an empty one, which is what I want: new orders then turn up without a pull.

Loads should not overlap either. If the footer has asked for the next page and an automatic page-one request goes out beside it, the paging state in the view model could probably get confused. I keep a loadPending flag that is set with every page request and cleared in the observer when a result arrives. The automatic check stands back while it is set. User actions ignore the flag, so pulling down and retrying work as they do today, even if some answer never comes.

Both pieces of bookkeeping belong to the act of asking for a page, and the tempting place is request itself. That would be wrong: InRoadConsListFragment overrides request along with dataState, so anything written in the base body is skipped for the customer list. Instead a private loadPage does the bookkeeping and then calls request, and the retry, pull, first load and footer all go through it. The subclass needs no change and gets the same behaviour, since the observer follows whatever dataState() returns. If some other code calls request directly, the worst outcome is an automatic reload that comes a little early.

Take a first load at clock value 1,000,000. Today, coming back from the detail page at 1,090,000 or at 1,300,000 sends nothing in either case. With the change, the first return sees an age of 90,000 ms, below the 120,000 limit, and sends nothing. The second sees 300,000 ms, and if the list is at its top and no load is pending it calls loadPage(true) at once, which moves lastReload to 1,300,000.

Now take the same late return with the list scrolled down. The check at 1,300,000 declines because canScrollVertically(-1) is true, and the rows stay where they are. If the user is back at the top by 1,312,000, the check due at about 1,315,000 does the reload. On a page that is simply left open at the top, the refresh comes between 120 and about 135 seconds after the previous one, which is close enough to two minutes.

View recreation needs care. If the view is destroyed and built again, the fragment object keeps its fields, and the first-load hook probably runs again for the new view. An old lastReload would then let onResume send one request and the hook a second. Resetting both fields in initView avoids that, and the subclass calls super.initView, so it is covered too. A result that arrives while the detail page is on top is no trouble either: LiveData delivers it once the view is started again, which comes before onResume, so the flag is already clear when the check runs.

An automatic reload does not call loadsir.showLoading(), because swapping a readable list for a loading view every two minutes would be worse than the stale rows. Its result does pass through the same loadListData call as every other one, so a failed automatic reload probably shows the error view exactly as a failed pull does. I accept that, since the next due check then tries again without the user doing anything, but the look of it on a weak connection still has to be checked on a device.

Tests should pin down the decision: nothing before the first load, nothing at 119,999 ms, a reload at 120,000 ms, and none while a load is pending or the list is scrolled down. They should also confirm that no request goes out between onPause and onResume, that the footer still sends request(false) without renewing lastReload, and that the customer subclass has its own request called by the timer.

@@ -1,7 +1,9 @@
 /*
  * A paged list of in-transit dispatch orders, filtered by the name argument. initView wires the
- * adapter, the LoadSir wrapper, pull-to-refresh and the load-more footer, and each of them calls
- * request. createObserver passes whatever dataState() returns to loadListData, which fills the
+ * adapter, the LoadSir wrapper, pull-to-refresh and the load-more footer, and each of them goes
+ * through loadPage, which calls request. While the page is resumed, autoRefresh also reloads page
+ * one when its rows are old and the list is at its top.
+ * createObserver passes whatever dataState() returns to loadListData, which fills the
  * adapter. A subclass overrides request and dataState together, so the LiveData it observes
  * matches the query it sends. Tapping a row opens InRoadDetailAcy with that row's item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevan.sntoapp.app.ext.init
@@ -36,6 +39,25 @@
     private var footView: DefineLoadMoreView? = null
     var name = ""
 
+    /** When page one was last requested, on the elapsedRealtime clock; 0 before the first load. */
+    private var lastReload = 0L
+
+    /** True from a page request until the observer gets a result. */
+    private var loadPending = false
+
+    /**
+     * Repeats while the page is resumed. A repeated check, not one set for the exact moment, also
+     * catches a list that was scrolled down when its rows went stale and is back at the top later.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            if (isReloadDue()) {
+                loadPage(true)
+            }
+            mDatabind.srvTruck.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         name = arguments?.getString("name") ?: ""
         adapter = Truck1Adapter(mutableListOf(), 1, this)
@@ -49,19 +71,22 @@
             intent.putExtra("bundle", bundle)
             startActivity(intent)
         }
+        // A new view starts with its own first load, so the age of the old rows no longer counts.
+        lastReload = 0L
+        loadPending = false
         // The retry block of the LoadSir view shows loading again and reloads the first page.
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
             loadsir.showLoading()
-            request(true)
+            loadPage(true)
         }
         mDatabind.swipeRefresh.init {
-            request(true)
+            loadPage(true)
         }
-        // Only the footer calls request(false), which asks for the next page; every other caller
+        // Only the footer calls loadPage(false), which asks for the next page; every other caller
         // passes true and starts over from page one.
         footView = mDatabind.srvTruck.init(LinearLayoutManager(context), adapter).initFooter(
             SwipeRecyclerView.LoadMoreListener {
-                request(false)
+                loadPage(false)
             })
     }
 
@@ -81,13 +106,44 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        request(true)
+        loadPage(true)
+    }
+
+    /**
+     * Notes the load and then calls request. The notes are kept here because a subclass replaces
+     * the whole body of request.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        loadPending = true
+        if (isRefresh) {
+            lastReload = SystemClock.elapsedRealtime()
+        }
+        request(isRefresh)
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (lastReload == 0L || loadPending) return false
+        if (SystemClock.elapsedRealtime() - lastReload < STALE_AFTER_MS) return false
+        // Starting over from page one would cost a user who has scrolled down their place.
+        return !mDatabind.srvTruck.canScrollVertically(-1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so stale rows are reloaded right after coming back.
+        autoRefresh.run()
+    }
+
+    override fun onPause() {
+        mDatabind.srvTruck.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun createObserver() {
         // dataState() is called once here, so a subclass override decides which LiveData this
         // screen follows.
         dataState().observe(viewLifecycleOwner) {
+            loadPending = false
             loadListData(it, adapter, loadsir, mDatabind.srvTruck, mDatabind.swipeRefresh)
         }
     }
@@ -100,6 +156,12 @@
     override fun dismissLoading() {}
 
     companion object {
+        /** Age at which page one is reloaded without the user asking. */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
+
+        /** Time between two checks of that age while the page is resumed. */
+        private const val CHECK_INTERVAL_MS = 15 * 1000L
+
         /**
          * The name picks the type filter, and 全部 sends an empty filter (see request).
          */
